Shielding or unshielding a group from the group details screen can leave the screen confused about its own state. When the server accepts the change but the chat SDK step then fails, the screen already believes the new state. The label and the next confirmation dialog then disagree, and the server is left out of step with the chat client. The loading indicator also disappears before the change has finished. A second tap can start an overlapping change. The toggle should take effect only once both steps succeed. A failure should leave the server, the screen and the stored group on the old state. Only one change should run at a time.

Shielding is a two-step operation. The confirm listener calls shieldGroup(!mIsSlide), which sends a permission update to the server. When the 5076 reply arrives, the success handler hides the loading indicator and inverts mIsSlide straight away. Only then does it ask MCHXSDKHelper to apply the same change on the chat side. The model, the group table through HxDao and the label are updated only inside that callback's onSuccess. onError just hides the indicator and shows the toast.

The trouble starts when the server step succeeds and the SDK step fails. mIsSlide has already flipped, but groupInfo.isIsShield() and the label have not. Take a group that starts unshielded, so mIsSlide is false and the label reads "屏蔽群消息". The user confirms, the request goes out with isShield true, and the server accepts. mIsSlide becomes true, and then the SDK reports an error. The label still offers "屏蔽群消息". If the user taps again, the dialog, which is built from mIsSlide, asks "确定取消屏蔽?" and sends false. The screen advertises one action and performs the opposite. Meanwhile the server holds "shielded" and the chat client does not.

There are two smaller flaws. The 5076 branch hides the indicator before the SDK call even starts, so the user sees a finished screen while the second half is still running. Nothing stops a second change from starting in that window either. Tapping the row again, or confirming a second dialog, sends another request built from a half-updated mIsSlide. The callback also touches tv_group_info_delete directly. SDK callbacks like this are probably delivered on a worker thread, and views must only be touched on the main thread.

My approach is to stop treating mIsSlide as something that flips on the first reply. mIsSlide keeps meaning "the state both sides agree on". The value asked of the server goes into a separate field, mRequestedShield, set in shieldGroup(boolean). In the 5076 branch I copy it into a final local and hand that to MCHXSDKHelper. Only inside onSuccess do mIsSlide, groupInfo.setIsShield, the HxDao update and the label move to that value. Because onSuccess and onError each wrap their work in runOnUiThread, all state and view changes happen on the main thread. runOnUiThread also runs at once if the callback already arrives there, so this is safe either way.

For the failure case I considered simply reverting mIsSlide in onError. That would fix the label but leave the server on the new state while the chat client stays on the old one. The next group-info load would then report a state the client does not honour. The better fix is to undo the server step. onError sets mRevertingShield and calls shieldGroup(mIsSlide), which sends the old value back. That reply also arrives as 5076, so the branch checks mRevertingShield first. If it is set, the change has already failed. The branch ends the operation, shows the existing "未知错误，请稍后重试" toast and does not call the SDK again. Without that check a rollback reply would be treated as a fresh change and could loop.

To make "one change at a time" concrete, I add mShieldPending. shieldGroup(boolean) sets it along with showing the indicator. A new finishShieldRequest() clears it and mRevertingShield, and hides the indicator. Every end point goes through that helper: SDK success, a rollback reply, and an HTTP error for 5076. The row's click handler now opens the dialog only when groupInfo is non-null and nothing is pending. The confirm listener checks the flag again, because two dialogs could be opened before either is confirmed. The 5076 branch no longer hides the indicator up front, so it stays visible until the whole change settles.

httpErrorHandler keeps its behaviour for 5076, the toast and the hidden indicator, but goes through finishShieldRequest() so the pending flag is cleared. Since mIsSlide no longer changes before the SDK step, an HTTP failure needs no repair of mIsSlide. It simply never moved. This covers both a failed first request and a failed rollback. The failed rollback is the one case where the server can stay on the new state. The user still gets the toast and the screen keeps the old, honestly labelled state, which is the best the screen can do without looping.

The label text logic is currently written out twice, in the 5075 branch and in onSuccess. The two copies read different sources, mIsSlide in one and groupInfo.isIsShield() in the other. I move it into refreshShieldLabel(), which reads mIsSlide, and call it from both places. In 5075 mIsSlide is assigned from groupInfo just before the call. In onSuccess mIsSlide and groupInfo are set to the same value just before. So the texts shown stay exactly as today: "取消屏蔽" for a shielded group and "屏蔽群消息" otherwise.

Several comments become false and need mending. The file header says the 5076 reply flips mIsSlide. The mIsSlide javadoc says it is inverted before the MCHXSDKHelper call. The shieldGroup(boolean) javadoc describes only the send. I rewrite these to match the new flow, and I document the three new fields next to mIsSlide. The comment in the confirm listener, that the boolean overload does not change mIsSlide, stays true and only gains a sentence about the second dialog.

Here is the happy path under the new lines. The group starts unshielded, the user confirms, and mRequestedShield becomes true with the indicator up and mShieldPending set. The 5076 reply calls the SDK with true. onSuccess then sets mIsSlide and the model to true, stores the group and shows "取消屏蔽". Only then does finishShieldRequest() hide the indicator. The visible result is the same as today, except that the indicator now covers the SDK step.

Now the failure path under the new lines, from the same start. The SDK call errors, mIsSlide is still false, and a request with isShield false goes to the server with mRevertingShield set. When that reply arrives, the operation ends with the toast. The label still reads "屏蔽群消息" and the next dialog offers "确定屏蔽群消息?", which now agree. Before this change the same sequence left mIsSlide true under a "屏蔽群消息" label.

There are a few edge cases. If the activity is finishing when the callback lands, runOnUiThread still posts. The HxDao update and the text changes are harmless on a detached view, so I leave that alone. groupInfo is non-null in every path that reaches shieldGroup(boolean), because the click handler checks it and the rollback only happens after a request that needed it. The final local requestedShield is declared in the switch's last case, so it cannot clash with another case.

The existing test only obtains the activity by class, and nothing about construction changes. A useful test would drive httpSuccessHandler with 5076 and a stubbed helper that fails. It should check that mIsSlide and the label keep their old values, and that a second permission request carries the old value. A companion case should confirm that a second shieldGroup tap while mShieldPending is set sends nothing.

@@ -4,9 +4,10 @@
  * handler fills the header views, stores the shield state in mIsSlide and splits the members into
  * pages of eight, shown in an auto-scrolling pager whose pages are grids. Tapping the shield row
  * asks for confirmation and sends a permission update with the opposite state; the 5076 reply
- * flips mIsSlide and repeats the change through MCHXSDKHelper, whose success callback updates the
- * model, the local group table and the label. Tapping a member opens a user or shop profile,
- * chosen by member type.
+ * repeats the change through MCHXSDKHelper, whose success callback updates mIsSlide, the model,
+ * the local group table and the label on the main thread. If that call fails, the server
+ * permission is set back to the old state. Only one change runs at a time. Tapping a member opens
+ * a user or shop profile, chosen by member type.
  */
 package cc.mc.mcf.ui.activity.tuliao.group;
 
@@ -83,9 +84,26 @@
 
     /**
      * Shield state for this user: true means group messages are shielded. Set from the group info,
-     * and inverted in the 5076 branch before the MCHXSDKHelper call runs.
+     * and changed only once both the server and MCHXSDKHelper have accepted a new state.
      */
     private boolean mIsSlide;
+
+    /**
+     * The shield state sent with the running permission request.
+     */
+    private boolean mRequestedShield;
+
+    /**
+     * True while a shield change, including its rollback, has not finished; further taps are
+     * ignored until then.
+     */
+    private boolean mShieldPending;
+
+    /**
+     * True while the running permission request sets the server back to mIsSlide after the
+     * MCHXSDKHelper call failed.
+     */
+    private boolean mRevertingShield;
 
     /**
      * Null until the group info arrives; shieldGroup(View) checks it, so tapping the shield row
@@ -134,7 +152,8 @@
     @OnClick(R.id.ll_group_info_shield)
     public void shieldGroup(View view) {
 
-        if(groupInfo != null) {
+        // A change that is still running must finish before another one can start.
+        if(groupInfo != null && !mShieldPending) {
             String msg1 ;
             String msg2 ;
             // The dialog text follows the current state, and confirming always asks for the
@@ -154,8 +173,11 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // The boolean overload only sends the request; mIsSlide is not changed
-                            // here.
-                            shieldGroup(!mIsSlide);
+                            // here. A second dialog confirmed while a change is still running is
+                            // ignored.
+                            if (!mShieldPending) {
+                                shieldGroup(!mIsSlide);
+                            }
                             dialog.dismissWithAnimation();
                         }
                     });
@@ -197,13 +219,7 @@
 
                     mIsSlide = groupInfo.isIsShield();
 
-                    // The label names the action the next tap performs, so a shielded group shows
-                    // the unshield text.
-                    if(mIsSlide){
-                        tv_group_info_delete.setText("取消屏蔽");
-                    }else{
-                        tv_group_info_delete.setText("屏蔽群消息");
-                    }
+                    refreshShieldLabel();
 
                     groupUsers = groupInfo.getGroupUserList();
 
@@ -297,39 +313,51 @@
 
                 break;
             case 5076:
-                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-
-                // Inverted first, so the MCHXSDKHelper call and its callback both see the new
-                // state.
-                mIsSlide = mIsSlide?false:true;
-
-                // The model, the local group table and the label change only in onSuccess below.
-                MCHXSDKHelper.getInstance().shieldGroup(groupInfo.getGroupId(), mIsSlide, new EMCallBack() {
+                // A reply to a rollback only confirms that the server is back on the old state;
+                // the change itself has already failed.
+                if (mRevertingShield) {
+                    finishShieldRequest();
+                    Toaster.showShortToast("未知错误，请稍后重试");
+                    break;
+                }
+
+                // The server accepted the new state. mIsSlide keeps the old state until the
+                // MCHXSDKHelper call also succeeds, and the indicator stays up until then.
+                final boolean requestedShield = mRequestedShield;
+
+                MCHXSDKHelper.getInstance().shieldGroup(groupInfo.getGroupId(), requestedShield, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-
-                        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-
-                        groupInfo.setIsShield(mIsSlide);
-
-                        // Persists the new shield flag so the stored copy of the group matches the
-                        // model.
-                        HxDao.getInstance().getGroupDao().update(groupInfo);
-
-                        if(groupInfo.isIsShield()){
-                            tv_group_info_delete.setText("取消屏蔽");
-                        }else{
-                            tv_group_info_delete.setText("屏蔽群消息");
-                        }
-
+                        // The callback may arrive off the main thread, so the state and views are
+                        // updated there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsSlide = requestedShield;
+                                groupInfo.setIsShield(requestedShield);
+
+                                // Persists the new shield flag so the stored copy of the group
+                                // matches the model.
+                                HxDao.getInstance().getGroupDao().update(groupInfo);
+
+                                refreshShieldLabel();
+                                finishShieldRequest();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // On failure only the indicator is hidden and a toast shown; the model and
-                        // label stay as they were.
-                        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                        Toaster.showShortToast("未知错误，请稍后重试");
+                        // The server already holds the new state, so it is set back to mIsSlide;
+                        // the toast is shown once that rollback is answered. The model and label
+                        // stay as they were.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRevertingShield = true;
+                                shieldGroup(mIsSlide);
+                            }
+                        });
                     }
 
                     @Override
@@ -352,7 +380,9 @@
                 UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
                 break;
             case 5076:
-                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+                // mIsSlide has not moved yet, so ending the change is enough, whether this was
+                // the change itself or its rollback.
+                finishShieldRequest();
                 Toaster.showShortToast("未知错误，请稍后重试");
                 break;
         }
@@ -361,11 +391,37 @@
     /**
      * Sends groupInfo's current speak and history permissions unchanged, so the shield value is
      * the only one taken from the argument. Needs groupInfo non-null, which the caller checks.
+     * Marks a change as running and remembers the requested state; mRevertingShield is left to the
+     * caller, which sets it before sending a rollback.
      */
     private void shieldGroup(boolean isShield) {
+        mShieldPending = true;
+        mRequestedShield = isShield;
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         tuLiaoAction.sendUpdateGroupUserPermissionRequest(groupInfo.getGroupId(), MainParams.getName(),
                 MainParams.getHXUserType(), groupInfo.isCanSpeak(), isShield, groupInfo.isCanViewHistory());
+    }
+
+    /**
+     * Ends the running shield change: clears the pending and rollback flags and hides the
+     * indicator.
+     */
+    private void finishShieldRequest() {
+        mShieldPending = false;
+        mRevertingShield = false;
+        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+    }
+
+    /**
+     * The label names the action the next tap performs, so a shielded group shows the unshield
+     * text.
+     */
+    private void refreshShieldLabel() {
+        if(mIsSlide){
+            tv_group_info_delete.setText("取消屏蔽");
+        }else{
+            tv_group_info_delete.setText("屏蔽群消息");
+        }
     }
 
     /**
